Reordering way points can report a move that the user never made. If setItems replaces the list while a row is being dragged or is still settling, the old indices are reported against the new list. If a second row is dragged before the first has settled, the two drags merge into one wrong move. The route then no longer matches what the screen shows. Each drag should report its own move, and a move begun on a replaced list should not be reported. Calling attachReorder again on the same adapter should replace the earlier reordering, not add to it.

The callback in attachReorder keeps one pair of indices, fromIndex and toIndex, for all drags. onMove sets fromIndex on the first step, overwrites toIndex on every step, and moves the snippet inside items. clearView then resets both fields and calls onMoved if the two indices differ. This is correct as long as one drag runs from start to finish and nothing else happens in between, but nothing in the code ensures that.

The first way to break it is setItems. It clears items, adds the new snippets and calls notifyDataSetChanged, but it has no access to the two indices, because they are private to the anonymous callback. If a row has already moved when the new list arrives, fromIndex and toIndex survive and still describe positions in the old list. When ItemTouchHelper finishes with that row, clearView reports them as if they were valid.

A concrete case shows the damage. Row 0 is dragged past row 1 to row 2, so onMove runs with (0, 1) and then (1, 2), which leaves fromIndex 0 and toIndex 2. Before the row is dropped and settled, setItems delivers a list of two snippets. The present clearView then calls onMoved(0, 2), although index 2 does not exist in that list. With a longer list there would be no bad index, only a silent reordering of the wrong way point, which is harder to notice.

The second way is two drags in quick succession. ItemTouchHelper calls clearView when the interaction with a row is over and its animation has completed, not at the moment the finger lifts. The present comment, which says that it runs when the row is released, hides this gap. During the gap the user can grab another row, and that drag finds fromIndex still set.

Suppose row 0 has been dropped at index 2 and is still settling while the row at index 4 is dragged to index 5. onMove(4, 5) leaves fromIndex at 0 and sets toIndex to 5. clearView for the first row therefore reports (0, 5), which nobody did. If the second row takes no further step, its own clearView finds NO_POSITION and reports nothing. The adapter's items hold the right order, but the fragment passes these indices on to viewModel.onSegmentsMoved, so the view model works from a wrong move.

Both faults have the same cause: the indices belong neither to a row nor to a list. I therefore keep them in a map on the adapter, pendingMoves, keyed by the ViewHolder that is being dragged. onMove and clearView both receive the dragged ViewHolder, so it is a natural key. In the second example the map holds 0 to 2 for the first row and 4 to 5 for the second, and the reports become (0, 2) and then (4, 5). Applied in that order, they reproduce what the adapter did to its own list. The first row starts settling earlier, so it probably also finishes first.

Because the map lives on the adapter, setItems can clear it before it replaces the snippets. In the first example clearView then finds no entry for the row and returns without calling onMoved. The screen shows the caller's new list and the caller hears of no change to it, so the two agree. I considered translating the old indices to the new list instead, but that means guessing where the user would have dropped the row in a list that they had not seen when they started. Dropping the unfinished move is the safer outcome.

I also considered an "abandoned" flag that would block all further steps until the row is released. It is not needed. If ItemTouchHelper keeps the row held after setItems, a later onMove reads adapterPosition again. It either gets NO_POSITION and returns false, or it gets a position in the new list. In the latter case getOrPut creates a fresh entry whose start is an index in the new list, so whatever is reported later is valid there.

Reporting the move directly on release would shorten the gap, but I leave the timing alone. onMoved runs code in the view model that may well lead to another setItems call, and doing that while the row is still animating would be a new behaviour. clearView stays the place that reports. It also still removes the state before it calls onMoved, so a setItems call from inside the listener is harmless to the row that has just been reported.

Moving the state to the adapter has one consequence for attachReorder. Today a second call overwrites itemTouchHelper but leaves the earlier helper attached, with its own onMoved. Two callbacks that share one map could take each other's entries, so the earlier helper has to be detached first. Any move that the helper finishes while it detaches still goes to the earlier listener, and the map is cleared afterwards so that a row still held leaves no entry behind. A null recyclerView still returns before any of this and leaves an earlier helper untouched. The fragment passes true for dragByHandle and a single listener, and its call keeps the same signature.

The ordinary cases keep their results. A single drag from 0 to 2 still creates its entry on the first step, updates only the end on the second, and reports (0, 2) once. A row that is carried away and brought back ends with equal indices and is not reported. If a settling row is grabbed again before its clearView, it keeps its entry, so the report still starts at the original index.

Tests should drive the callback with fixed positions and record the calls to onMoved. They should cover a plain drag, a drag back to the start, setItems between the last onMove and clearView, and two rows whose clearView calls come after both have moved. One more case should take a further step after setItems and expect the start index to come from the new list. A last one should call attachReorder twice and check that only the second listener hears a drag begun afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of way point snippets and lets the user reorder it by dragging. setItems replaces
- * the whole list. attachReorder installs an ItemTouchHelper whose callback moves rows in the
- * adapter's own list while the finger moves, then reports a single move, from the first index to
- * the last, when the row is dropped. Row taps and delete taps report the row's current position
- * and snippet through the listeners set beforehand. A drag handle works only after attachReorder
- * has run, because it starts drags on the stored helper.
+ * the whole list and forgets the moves not yet reported, because their indices belong to the old
+ * list. attachReorder installs an ItemTouchHelper whose callback moves rows in the adapter's own
+ * list while the finger moves, then reports a single move for each dragged row, from its first
+ * index to its last, when the dropped row has settled. Row taps and delete taps report the row's
+ * current position and snippet through the listeners set beforehand. A drag handle works only
+ * after attachReorder has run, because it starts drags on the stored helper.
  */
 package app.planner
 
@@ -28,6 +29,19 @@
      * caller's list until setItems is called again.
      */
     private val items = mutableListOf<OoiSnippet>()
+
+    /**
+     * Where a dragged row started and where it is now, as indices into items.
+     */
+    private class PendingMove(val from: Int) {
+        var to: Int = from
+    }
+
+    /**
+     * The moves already made in items but not reported yet, by dragged row. There can be more than
+     * one, because a row can be dragged while the one dropped before it is still settling.
+     */
+    private val pendingMoves = mutableMapOf<RecyclerView.ViewHolder, PendingMove>()
     private var onItemClick: ((Int, OoiSnippet?) -> Unit)? = null
     private var onDelete: ((Int, OoiSnippet?) -> Unit)? = null
     /**
@@ -36,6 +50,9 @@
     private var itemTouchHelper: ItemTouchHelper? = null
 
     fun setItems(snippets: List<OoiSnippet>) {
+        // The indices of an unfinished move point into the old list. Reported after this call, they
+        // would move the wrong snippet of the new one or lie outside it.
+        pendingMoves.clear()
         items.clear()
         items.addAll(snippets)
         notifyDataSetChanged()
@@ -52,15 +69,16 @@
     /**
      * Lets the user drag rows of [recyclerView] to another place: by their handle, or with
      * [dragByHandle] false by a long press. [onMoved] hears the old and the new index once a row is
-     * dropped somewhere else.
+     * dropped somewhere else and has settled. It does not hear of a move whose list setItems has
+     * replaced in the meantime. A further call replaces the reordering set up by the one before.
      */
     fun attachReorder(recyclerView: RecyclerView?, dragByHandle: Boolean, onMoved: (Int, Int) -> Unit) {
         recyclerView ?: return
+        // Two helpers must not share pendingMoves. Moves that the earlier helper finishes while it
+        // is detached still go to its own listener; whatever is left after that is dropped.
+        itemTouchHelper?.attachToRecyclerView(null)
+        pendingMoves.clear()
         val helper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
-            // Index where the current drag started; NO_POSITION while no drag is running.
-            private var fromIndex = RecyclerView.NO_POSITION
-            private var toIndex = RecyclerView.NO_POSITION
-
             override fun isLongPressDragEnabled(): Boolean = !dragByHandle
 
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -68,10 +86,10 @@
                 val to = target.adapterPosition
                 if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
                 // Only the first step of a drag sets the start. Dragging row 0 down past row 1 to
-                // row 2 calls onMove(0, 1) and then onMove(1, 2), which leaves fromIndex 0 and
-                // toIndex 2.
-                if (fromIndex == RecyclerView.NO_POSITION) fromIndex = from
-                toIndex = to
+                // row 2 calls onMove(0, 1) and then onMove(1, 2), which leaves a pending move from
+                // 0 to 2. If setItems came in between, the next step starts a new pending move
+                // with an index of the new list.
+                pendingMoves.getOrPut(viewHolder) { PendingMove(from) }.to = to
                 items.add(to, items.removeAt(from))
                 notifyItemMoved(from, to)
                 return true
@@ -79,17 +97,16 @@
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
-            // Runs when the row is released. The indices are reset before reporting, so the next
-            // drag starts fresh. A row dropped back where it began (from equals to) is not
+            // Runs when the released row has settled, which can be after the drag of another row
+            // has begun, so only the move of this row is taken. It is removed before reporting, so
+            // the next drag starts fresh. Nothing is pending if the row never moved or setItems
+            // replaced the list. A row dropped back where it began (from equals to) is not
             // reported.
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
-                val from = fromIndex
-                val to = toIndex
-                fromIndex = RecyclerView.NO_POSITION
-                toIndex = RecyclerView.NO_POSITION
-                if (from != RecyclerView.NO_POSITION && from != to) {
-                    onMoved(from, to)
+                val move = pendingMoves.remove(viewHolder) ?: return
+                if (move.from != move.to) {
+                    onMoved(move.from, move.to)
                 }
             }
         })
